The simulation sequencer handles the jump label differently depending on where it sits and on the mode. A jump on the final block is ignored in both auto-run and step mode. The program resets to the start instead of looping back to its checkpoint. Step mode also leaves the loop counter stale when a finished jump falls through, which auto-run does not. Step mode also recognises the repeat label only by a fixed English word instead of the localised label. Loops should behave the same in both modes, wherever the jump block is placed.

The default branch of `run()` handles the simulation program one label at a time. The simulation fragment schedules this task with the label of the block it has just reached, after `waitDelay`. The task then decides where `programIndex` goes next. The branch has two halves, one for `autoRun` and one for step mode. Each half is split again on whether `programIndex < AppState.flowBlockList.size() - 1`, meaning there is still a block after the current one.

The label behind `owner.u(2131951793)` is the one that jumps. When it is seen before the last block and `owner.depth > 0`, both modes set `programIndex` to `checkPoint` and increment `gotoCount`. When `depth` is not positive, both modes fall through to the next block and reset `gotoCount` to 1. That jump logic lives only inside the "not the last block" branches. In the final-block branches the code only looks at the labels `2131952337` and `2131952099`, plus the fixed word "Repeat" in step mode. It highlights those, handles stop or repeat, and sets `programIndex = 0`. A jump that sits on the final block therefore never goes back to its checkpoint. In auto-run nothing calls `runFlowStep()` for it either, so the simulation simply stops. A loop whose closing jump happens to be the last block of the program cannot work in either mode.

Take a concrete program in auto-run. It has six blocks, the jump label is on index 5, `checkPoint` is 2 and `depth` is 1. The comparison is 5 < 5, which is false, so the final-block branch runs. The label is neither stop nor repeat, so nothing is highlighted. `programIndex` becomes 0, and since it is not the repeat label no step is run. The run ends after one pass. With the new lines the same input goes back to index 2, counts one more pass and calls `runFlowStep()`. That is what the same jump already does when it sits on index 4 of a seven-block program.

The second problem is a divergence between the two modes in the fall-through case. Auto-run resets `gotoCount = 1` and `loopCounter = 0` when the jump is reached with no depth left. Step mode resets only `gotoCount`. Suppose a user steps through a loop that leaves `loopCounter` at 3, with the jump at index 4 of a longer program and `depth` 0. Step mode today sets `programIndex` to 5 and `gotoCount` to 1 but keeps `loopCounter` at 3. Auto-run would have set it to 0. The next loop in step mode therefore starts from a leftover count. It probably behaves differently from the same program run automatically. The duplicated counter updates are the reason the two halves drifted apart: the same two or three assignments are written out by hand in each branch.

The third problem is in the final-block branch of step mode. It checks `((String) this.data).equals("Repeat")`, while every other label comparison in the method goes through `owner.u(...)`. The auto-run counterpart of that very check uses `owner.u(2131952099)`. Whenever the label text differs from that fixed word, step mode never re-runs the program at the end, even though auto-run does. The fix is to compare against the same resource label auto-run uses for repeat. That removes the dependence on the English word.

To keep the two modes from diverging again, I want the jump and fall-through bookkeeping written once. I add two small static helpers next to `run()`. `jumpToCheckPoint(owner)` sets `programIndex` to `checkPoint` and increments `gotoCount`. `resetLoopState(owner)` sets `gotoCount` to 1 and `loopCounter` to 0. Every jump site in both modes uses them, so step mode picks up the missing `loopCounter` reset automatically. A third helper, `stepIfRequested(owner)`, wraps step mode's repeated "if `stepOnce`, call `runFlowStep()` and clear `stepOnce`" block. That block now appears at four sites, including the new final-block jump. The helpers take the fragment as a parameter and touch only fields and methods this task already uses, so they need no new imports or access.

Another option is to special-case only the final block by relaxing the bound to `programIndex < size`. That would let the "not last" branches run on the last block. It fails because the non-jump path there would then increment `programIndex` past the end, and the stop and repeat handling would never be reached. I keep the bound as it is. Instead I add an `else if` in front of each final-block `else` that catches the jump label when `depth > 0`. A jump on the last block with no depth left still lands in the final-block branch. There it now also resets the loop state, which matches what the fall-through does elsewhere, and then it ends the run with `programIndex = 0` as before.

In auto-run, the final-block jump with depth calls `jumpToCheckPoint` and then `runFlowStep()`. This mirrors the non-last jump, which also runs the next step immediately. I leave `highlightedIndex` untouched there, because the auto-run jump branch never set it.

In step mode the new final-block jump sets `highlightedIndex` to the current index before moving, as the existing step-mode jump does, and then calls `stepIfRequested`. If `depth` is exhausted, step mode highlights the jump and resets the loop state. It does not call `stepIfRequested`, because there is no further block to step into, and `programIndex` returns to 0.

Within step mode the order of operations stays as it was. For non-jump labels the step runs before `programIndex++`. For jumps the index moves first and the step runs afterwards. Writing `owner.programIndex++` in place of `currentIndex + 1` is equivalent, because `currentIndex` was only a copy of `programIndex` taken at the start of the branch. That copy is no longer needed in either mode.

Some things stay as they are. The stop handling in auto-run still resets `unusedFlag` and `unusedCounter` and posts `DeferredUiUpdate(owner, 3)`, and the repeat label still calls `runFlowStep()` after the reset to 0. Step mode still only highlights on stop. The `case 0` and `case 1` list-reveal paths are a separate concern and are not part of this change. The constructor and the `kind` values the callers pass (0, 1 and 2) keep their meaning.

One edge case deserves thought. A jump at the end with `depth > 0` now loops for as long as `depth` stays positive. That is the same contract the mid-program jump already relies on. Whatever lowers `depth` is probably in `runFlowStep()` or in the checkpoint block's handling, and that still has to be checked. This change does not make an unbounded loop any more likely than it already is for a jump in the middle.

A test should pin down four things. First, a program whose last block is the jump label, with `depth` 1 and `checkPoint` 2, moves `programIndex` to 2 and increments `gotoCount` in both modes, and in auto-run it calls `runFlowStep()`. Second, the same program with `depth` 0 ends with `programIndex` 0, `gotoCount` 1 and `loopCounter` 0. Third, a mid-program jump with no depth left in step mode resets `loopCounter` to 0, exactly as auto-run does. Fourth, step mode at the final block re-runs when the label equals `owner.u(2131952099)`, with `stepOnce` set and regardless of the label's wording, and `stepOnce` ends up false.

@@ -71,19 +71,21 @@
                             owner.programIndex++;
                             owner.runFlowStep();
                         } else {
-                            int currentIndex = owner.programIndex;
                             if (owner.depth > 0) {
-                                owner.programIndex = owner.checkPoint;
-                                owner.gotoCount++;
-                                owner.runFlowStep();
+                                jumpToCheckPoint(owner);
                             } else {
-                                owner.programIndex = currentIndex + 1;
-                                owner.gotoCount = 1;
-                                owner.loopCounter = 0;
-                                owner.runFlowStep();
+                                owner.programIndex++;
+                                resetLoopState(owner);
                             }
+                            owner.runFlowStep();
                         }
+                    } else if (((String) this.data).equals(owner.u(2131951793)) && owner.depth > 0) {
+                        jumpToCheckPoint(owner);
+                        owner.runFlowStep();
                     } else {
+                        if (((String) this.data).equals(owner.u(2131951793))) {
+                            resetLoopState(owner);
+                        }
                         if (((String) this.data).equals(owner.u(2131952337)) || ((String) this.data).equals(owner.u(2131952099))) {
                             owner.highlightedIndex = owner.programIndex;
                         }
@@ -102,41 +104,53 @@
                         if (((String) this.data).equals(owner.u(2131952337)) || ((String) this.data).equals(owner.u(2131952099))) {
                             owner.highlightedIndex = owner.programIndex;
                         }
-                        if (owner.stepOnce) {
-                            owner.runFlowStep();
-                            owner.stepOnce = false;
-                        }
+                        stepIfRequested(owner);
                         owner.programIndex++;
                     } else {
-                        int currentIndex = owner.programIndex;
-                        owner.highlightedIndex = currentIndex;
+                        owner.highlightedIndex = owner.programIndex;
                         if (owner.depth > 0) {
-                            owner.programIndex = owner.checkPoint;
-                            owner.gotoCount++;
-                            if (owner.stepOnce) {
-                                owner.runFlowStep();
-                                owner.stepOnce = false;
-                            }
+                            jumpToCheckPoint(owner);
                         } else {
-                            owner.programIndex = currentIndex + 1;
-                            owner.gotoCount = 1;
-                            if (owner.stepOnce) {
-                                owner.runFlowStep();
-                                owner.stepOnce = false;
-                            }
+                            owner.programIndex++;
+                            resetLoopState(owner);
                         }
+                        stepIfRequested(owner);
                     }
+                } else if (((String) this.data).equals(owner.u(2131951793)) && owner.depth > 0) {
+                    owner.highlightedIndex = owner.programIndex;
+                    jumpToCheckPoint(owner);
+                    stepIfRequested(owner);
                 } else {
+                    if (((String) this.data).equals(owner.u(2131951793))) {
+                        owner.highlightedIndex = owner.programIndex;
+                        resetLoopState(owner);
+                    }
                     if (((String) this.data).equals(owner.u(2131952337)) || ((String) this.data).equals(owner.u(2131952099))) {
                         owner.highlightedIndex = owner.programIndex;
                     }
-                    if (((String) this.data).equals("Repeat") && owner.stepOnce) {
-                        owner.runFlowStep();
-                        owner.stepOnce = false;
+                    if (((String) this.data).equals(owner.u(2131952099))) {
+                        stepIfRequested(owner);
                     }
                     owner.programIndex = 0;
                 }
             }
         }
     }
+
+    private static void jumpToCheckPoint(SimulationFragment owner) {
+        owner.programIndex = owner.checkPoint;
+        owner.gotoCount++;
+    }
+
+    private static void resetLoopState(SimulationFragment owner) {
+        owner.gotoCount = 1;
+        owner.loopCounter = 0;
+    }
+
+    private static void stepIfRequested(SimulationFragment owner) {
+        if (owner.stepOnce) {
+            owner.runFlowStep();
+            owner.stepOnce = false;
+        }
+    }
 }
